A model file request can be answered with only part of the file. The reply's size comes from what the asset stream says is available at that moment, which need not be the whole file, yet the client still gets a normal success reply. The reply should always carry the complete file, however the stream delivers it, because a truncated model is useless and the client cannot tell.

When the asset stream is not served through the byte array view, the handler calls input.available(), allocates an array of that size, fills it with IoUtils.readFully and sends it under code 36. The flaw is in the first step. InputStream.available() only estimates how many bytes can be read without blocking; it does not promise the length of the stream. A buffered, compressed or chunked stream may report less than its full content, and the base InputStream implementation reports 0. Nothing afterwards checks whether more data remains, so the short array goes out as if it were the file.

Take a model of 10000 bytes whose stream reports 4096. Today len is 4096, the array holds the first 4096 bytes, and the client receives code 36 with those and no sign that 5904 are missing. If the same stream reports 0, the reply is code 36 with an empty body. Once the stream is read until read returns -1, both cases give code 36 with all 10000 bytes. A stream that reports 10000 correctly yields the same payload as now.

The size has to come from the data itself, so I want a small loop that collects chunks in a ByteArrayOutputStream and takes the array at the end. Keeping available() and checking for one more byte afterwards would only detect the problem, not deliver the file. IoUtils.readFully cannot help by itself, since it needs an array that is already the right size. IoUtils probably also has a way to read a whole stream and close it, but how it signals a failure halfway through would have to be checked. A loop that simply lets IOException out fits this method better, because the surrounding catch of Throwable already receives whatever goes wrong while reading, and a partial result can never reach sendPlainBytes.

The loop leaves the stream open, so the existing input.close() before the send keeps its role. An asset that really is empty still produces code 36 with zero bytes, because the end of the stream comes at once and the collected array has length 0. If available() reports too much, the result is still exact, since only bytes actually read are written. The cost is some extra copying while the buffer grows, which is acceptable for a single file per request. The byte array view branch takes its offset and length from the slice and does not depend on available(), so it needs no change.

A test should supply a stream whose available() returns less than its content, ideally 0 in one case, and whose read hands out small pieces, then check that the payload matches the source byte for byte. Content longer than one 4096-byte chunk would exercise the loop across several passes. A second case should throw partway through reading and confirm that no code 36 reply is sent.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
 
@@ -55,9 +57,8 @@
                         return channel.sendPlainBytes(36, buff.getData(), buff.getOffset(), buff.getLength());
                     }
                 }
-                int len = input.available();
-                byte[] bytes = new byte[len];
-                IoUtils.readFully(input, bytes);
+                // available() is only an estimate, so the length comes from reading to the end.
+                byte[] bytes = readToEnd(input);
                 input.close();
                 return channel.sendPlainBytes(36, bytes, 0, bytes.length);
             } catch (Throwable e) {
@@ -66,6 +67,20 @@
             }
         }
         return channel.sendMsg(code);
+    }
+
+    /**
+     * Reads everything left in the stream, whatever available() reports. The stream is not closed,
+     * and a read failure is thrown to the caller instead of returning partial content.
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public final int getModelBase64(PrintContext2 context, DataChannel channel, StringList cmd) {
